The two built-in class templates are almost the same text written out twice; only the comment line differs. A correction to the skeleton of a generated class therefore has to be made in two places and can easily drift apart. Picking a template out of the configuration document is also spelled out once per element, and splitting a template into lines takes more bookkeeping than it needs. Please remove this repetition and simplify the splitting. The built-in texts, the fallback for a missing element and the lines callers receive must all stay exactly as they are.

The built-in texts are the clearest case. `DEFAULT_ADAPTER` and `DEFAULT_FOP` both spell out a whole class: the import of `Adapter`, a blank line, a comment, another blank line and then the class with its empty `init()` method. The only line that differs is the comment, which says a little more for the FOP variant. Someone who changes the skeleton, say the wording above `init()`, has to do it twice, and nothing complains if one copy is forgotten.

I want the shared text to exist once and the differing line to stand out. Splitting the skeleton around the comment does that: `DEFAULT_HEAD` holds the import and the blank line after it, and `DEFAULT_BODY` holds the blank line before the class and everything that follows. The two existing constants then become head, own comment, body. Reading them side by side shows at once what distinguishes the two kinds of class.

I considered a small method taking the comment as an argument, and also deriving the FOP text from the adapter text by replacing the comment. The method would work, but plain concatenation of `static final` strings keeps both names compile-time constants, as they are now. The replacement is worse, because it quietly does nothing if someone rewords the adapter comment. Order matters with the constants: head and body must be declared before the two templates that use them by simple name, otherwise the compiler rejects the forward reference.

In `read` the same three steps appear for `adaptertemplate` and `fopclasstemplate`: fetch the node list, check that it is not empty, and store the text of the first item in a field. The shared `nl` variable is reassigned in between, which makes the second block look dependent on the first although it is not. A helper that takes the document, the element name and the text to keep when there is no such element expresses the rule once, and each field gets one line.

The helper gets the field's current value as its fallback, not the default constant. Today a missing element simply leaves the field untouched, and passing `m_adapterTemplate` or `m_fopClassTemplate` back in is the literal equivalent. The two assignments remain separate statements in the same order inside the same `try`, so the existing `catch` still covers both, and a failure while handling the second element still leaves the first one applied. An element that is present but empty still yields an empty text and does not fall back to the built-in one. That may be debatable as behaviour, but it is not something to alter in passing.

`toLines` is correct today but roundabout. It drops carriage returns, splits with a limit of -1 so that trailing empty pieces survive, lowers a counter when the last piece is empty, allocates a second array of that size and copies each line into it with a line break appended. The `count > 0` test can never fail, because a split with that limit always returns at least one element. The counter and the second array exist only to ignore the empty piece behind the final line break.

It is simpler to take that final line break off before splitting. Then every piece is a real line, and the break can be appended in the array that `split` has just produced. That array is fresh on each call, so handing it out directly is as safe as handing out the copy. A split on a look-behind pattern would avoid the loop altogether, but it is harder to read and would still need care for texts that do not end in a line break.

One case needs its own branch. For an empty text the present code splits into a single empty piece, lowers the count to 0 and returns an array without entries. Without a check, the new code would split the empty string into one empty piece and return a single line break. So the empty text, tested after carriage returns are dropped, returns an empty array straight away. A text of just one line break must not take that branch: it loses its break only afterwards, splits into one empty piece and returns one entry, as it does now.

Two inputs show the equivalence. For `"a\r\n\nb"` the present lines split into `"a"`, `""` and `"b"`, keep all three and return `"a\n"`, `"\n"`, `"b\n"`; the new lines find no final break to remove and arrive at the same three entries. For `"a\n\n"` the present lines split into `"a"`, `""`, `""`, lower the count to 2 and return `"a\n"`, `"\n"`. The new lines cut one break, split `"a\n"` into `"a"` and `""`, and return the same two entries.

Nothing changes for callers. The editor's coding adapter fetches both templates through `getInstance()` as string arrays, and it probably replaces the class name placeholder line by line, so the number of entries and the break at the end of each one are what it relies on. Both stay the same, as does every character of the built-in texts.

A test should pin the two built-in texts in full, since a blank line lost where head, comment and body meet is the likeliest slip. For `toLines` it should cover the empty text, a single line break, a text with and without a final break, and one with carriage returns. For `read`, a document containing only one of the two elements should change that template and leave the other at its built-in text.

@@ -21,10 +21,13 @@
 public class EditorTemplates {
 	static EditorTemplates s_instance;
 
-	static final String DEFAULT_ADAPTER =
+	/** Start of the built-in templates, up to the comment line that differs between them. */
+	static final String DEFAULT_HEAD =
 		"import com.zallador.cis.server.Adapter;\n" +
-		"\n" +
-		"// This class is a generated one.\n" +
+		"\n";
+
+	/** Rest of the built-in templates, following that comment line. */
+	static final String DEFAULT_BODY =
 		"\n" +
 		"public class $$className$$\n" +
 		"    extends Adapter\n" +
@@ -35,19 +38,15 @@
 		"    }\n" +
 		"}\n";
 
+	static final String DEFAULT_ADAPTER =
+		DEFAULT_HEAD +
+		"// This class is a generated one.\n" +
+		DEFAULT_BODY;
+
 	static final String DEFAULT_FOP =
-		"import com.zallador.cis.server.Adapter;\n" +
-		"\n" +
+		DEFAULT_HEAD +
 		"// This class is a generated one. It provides the data of a PDF (FOP) layout.\n" +
-		"\n" +
-		"public class $$className$$\n" +
-		"    extends Adapter\n" +
-		"{\n" +
-		"    /** initialisation - called when creating this instance */\n" +
-		"    public void init()\n" +
-		"    {\n" +
-		"    }\n" +
-		"}\n";
+		DEFAULT_BODY;
 
 	String m_adapterTemplate = DEFAULT_ADAPTER;
 	String m_fopClassTemplate = DEFAULT_FOP;
@@ -60,18 +59,22 @@
 		return s_instance;
 	}
 
+	/** Text of the first element with the given name, or the current text if there is none. */
+	static String templateText(Document doc, String elementName, String current) {
+		NodeList nl = doc.getElementsByTagName(elementName);
+		if (nl.getLength() == 0)
+			return current;
+		return nl.item(0).getTextContent();
+	}
+
 	void read(String fileName) {
 		File f = new File(fileName);
 		if (!f.exists())
 			return;
 		try {
 			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f);
-			NodeList nl = doc.getElementsByTagName("adaptertemplate");
-			if (nl.getLength() > 0)
-				m_adapterTemplate = nl.item(0).getTextContent();
-			nl = doc.getElementsByTagName("fopclasstemplate");
-			if (nl.getLength() > 0)
-				m_fopClassTemplate = nl.item(0).getTextContent();
+			m_adapterTemplate = templateText(doc, "adaptertemplate", m_adapterTemplate);
+			m_fopClassTemplate = templateText(doc, "fopclasstemplate", m_fopClassTemplate);
 		} catch (Exception e) {
 			ServerLog.append("E", "EditorTemplates: error when reading " + fileName);
 			ServerLog.appendException(e);
@@ -79,14 +82,15 @@
 	}
 
 	static String[] toLines(String text) {
-		String[] lines = text.replace("\r", "").split("\n", -1);
-		int count = lines.length;
-		if (count > 0 && lines[count - 1].length() == 0)
-			count--;
-		String[] result = new String[count];
-		for (int i = 0; i < count; i++)
-			result[i] = lines[i] + "\n";
-		return result;
+		String plain = text.replace("\r", "");
+		if (plain.length() == 0)
+			return new String[0];
+		if (plain.endsWith("\n"))
+			plain = plain.substring(0, plain.length() - 1);
+		String[] lines = plain.split("\n", -1);
+		for (int i = 0; i < lines.length; i++)
+			lines[i] += "\n";
+		return lines;
 	}
 
 	/** Template of a new adapter class, one line per entry. */
